A row keeps its cells in the order they were added, and that order decides how the row is laid out and painted. There is no way to place a cell anywhere but at the end, or to reorder cells already in the row. Putting a cell first today means clearing the row and adding every cell again. That orphans every cell, pulls their components out of the layout and puts them back, and sends a flood of change notifications. Callers need to insert a cell at a given position, move an existing cell, and find a cell's current position.

Every cell in a row lives in cellList, a CopyOnWriteArrayList. The only ways to change it are addTableCell, which appends through addIfAbsent, removeTableCell, and clearTableRow. The class comment says the cells are dealt with in the order they were added, and paintRow paints them in list order, so a later cell is drawn over an earlier one. The layout walks getTableCells to size and place the cells, so the position in the list probably also decides where each cell ends up. Order matters, but callers can only control it by adding cells in the right sequence from the start.

Take a row with cells A, B and C where the caller wants a new cell D in front. Today the only route is clearTableRow followed by adding D, A, B and C. The clear sends one CELL_CHANGE and each add sends another, so that is five notifications. Each cell also goes through setTableRow(null) and back to setTableRow(this). Judging by how TableCell moves its components when its row changes, that probably takes the components out of the layout and adds them again. What the caller wants is one insertion and one notification.

I add an index-taking variant of addTableCell, for both a given cell and a freshly created one, to match the two existing overloads. With A, B, C, calling it with index 0 and D gives D, A, B, C, links D to the row and sends exactly one CELL_CHANGE. The index range is 0 through the current size, as for List.add. Index 3 appends, and index 4 on that row throws IndexOutOfBoundsException with "Index: 4, Size: 3". I check the index before the duplicate test, so a bad index is reported even for a cell that is already present. A cell that is already in the row is otherwise left where it is: the call returns it, sends no notification, and does not move it. That matches the append overload, where addIfAbsent ignores a repeated add. Quietly relocating the cell would make the two overloads treat a duplicate differently.

Reordering gets its own method, moveTableCell(cell, index), rather than being built from remove and add. A public remove followed by an add would unlink the cell, and its components would leave the layout and come back, which is exactly the churn this is meant to avoid. The move keeps the cell attached to the row throughout, never calls setTableRow, and sends one CELL_CHANGE. The index means the cell's final position, so the valid range is 0 through size minus one. Internally I remove at the current position and insert at the target. After the removal the list is one shorter, so add(index) puts the cell exactly at index. On A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving a cell to the position it already has changes nothing and sends nothing. A cell that is not in the row is ignored without a notification, just as removeTableCell ignores one. The index is only checked when the cell is present, because with no cell there is nothing to move.

A move needs a known starting position, so I also add indexOfTableCell. It returns the cell's position, or -1 when the cell is not in this row, which is List.indexOf semantics. Callers could call indexOf on the list from getTableCells themselves. The explicit method states the contract, though, and reads better next to the other cell methods.

Both insertion and move are check-then-act sequences: a size check plus contains, or indexOf plus remove plus add. I put them in synchronized (cellList) blocks, as clearTableRow already does for its snapshot-and-remove, so these operations and the clear do not interleave with each other. The notification and setTableRow happen after the block, as they do in clearTableRow, so no listener code runs while the lock is held. The move removes and then re-inserts, so a paint that takes an iterator snapshot in between could miss the cell for one pass. The CELL_CHANGE sent right after probably triggers a fresh layout and paint, so that is acceptable.

The overloads do not clash. An int argument and a TableCell argument never compete, and a bare null still resolves only to the TableCell overload. The existing no-argument addTableCell and the append overload are unchanged, so the row-group code that adds a new TableRow and the component panel that appends a cell and adds a component to it behave as before.

The class comment currently says cells are handled in the order they were added. Once positions can be chosen that is no longer the whole truth, so I reword it to say cells are handled in list order, which is insertion order unless a caller inserts at, or moves to, a given position.

A test should pin these cases down. An insert at 0, in the middle and at size gives the expected order and exactly one notification each. Inserting a duplicate leaves the order alone and sends nothing. Indices of -1 and size+1 throw on insert, and -1 and size throw on move. Moving forward and moving backward both land the cell at the requested final index. A move to the current index, and a move of a foreign cell, send no notification. After a move the cell still reports this row as its parent. indexOfTableCell returns -1 for a cell that was never added or has been removed.

@@ -30,7 +30,8 @@
  * or {@code padding.top + padding.bottom}.
  * <p>
  * 
- * The cells in a row is dealt with in the same order as they were added. 
+ * The cells in a row are dealt with in list order. By default that is the order they were
+ * added, but cells can also be inserted at, or moved to, a given position.
  * 
  */
 public class TableRow extends AbstractTableRows {
@@ -182,6 +183,40 @@
 	}
 
 	/**
+	* Create a new {@code TableCell} and insert it at {@code index} in the list of cells.
+	* 
+	* @param index position of the new cell, from {@code 0} to the number of cells.
+	*/
+	public TableCell addTableCell(int index) {
+		return addTableCell(index, new TableCell());
+	}
+
+	/**
+	* Insert a {@code TableCell} at {@code index} in the list of cells. A cell that is
+	* already in this row is left where it is.
+	* 
+	* @param index position of the cell, from {@code 0} to the number of cells.
+	* @param cell the cell to insert.
+	*/
+	public TableCell addTableCell(int index, TableCell cell) {
+		boolean added = false;
+		synchronized (cellList) {
+			if (index < 0 || index > cellList.size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cellList.size());
+			if (!cellList.contains(cell)) {
+				cellList.add(index, cell);
+				added = true;
+			}
+		}
+		// As for appending, only a real insertion links the cell and notifies the table.
+		if (added) {
+			cell.setTableRow(this);
+			notifyTable(Change.CELL_CHANGE);
+		}
+		return cell;
+	}
+
+	/**
 	* Remove a {@code TableCell} from the cells in a table.<p>Setting its parent to
 	* {@code null}.
 	* 
@@ -194,6 +229,32 @@
 			cell.setTableRow(null);
 			notifyTable(Change.CELL_CHANGE);
 		}
+		return cell;
+	}
+
+	/**
+	* Move a {@code TableCell} in this row so it ends up at {@code index}.<p>The cell stays
+	* attached to this row. A cell that is not in this row is ignored.
+	* 
+	* @param cell the cell to move.
+	* @param index the final position of the cell, from {@code 0} to the number of cells minus one.
+	*/
+	public TableCell moveTableCell(TableCell cell, int index) {
+		boolean moved = false;
+		synchronized (cellList) {
+			int current = cellList.indexOf(cell);
+			if (current >= 0) {
+				if (index < 0 || index >= cellList.size())
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cellList.size());
+				if (current != index) {
+					cellList.remove(current);
+					cellList.add(index, cell);
+					moved = true;
+				}
+			}
+		}
+		if (moved)
+			notifyTable(Change.CELL_CHANGE);
 		return cell;
 	}
 	
@@ -226,6 +287,16 @@
 		// This is the live list. Its iterators work on a snapshot and do not throw
 		// ConcurrentModificationException when cells change during iteration.
 		return cellList;
+	}
+
+	/**
+	* Position of a {@code TableCell} in this row.
+	* 
+	* @param cell the cell to look for.
+	* @return the index of the cell, or {@code -1} if it is not in this row.
+	*/
+	public int indexOfTableCell(TableCell cell) {
+		return cellList.indexOf(cell);
 	}
 	
 	/**
